The resale dialog tracks its position only as a raw page number, while the flow's pages are already named in the `ResaleFlowPage` enum. Nothing connects the two. Code driving the dialog should be able to ask which named page is current, with an out-of-range position handled safely.

The presenter keeps `mCurrentPage` as a plain int. It also declares the `ResaleFlowPage` enum with `SEAT_SELECTION_PAGE`, `PRICE_PAGE` and `CONFIRMATION_PAGE`. Nothing converts one into the other. Code that wants to know whether the dialog is on the confirmation step therefore has to compare `mCurrentPage` against bare numbers. That repeats an ordering the enum already expresses. It also breaks silently if a page is inserted or reordered.

I want the enum itself to own the index-to-page mapping, through a small static lookup based on `values()`. Keeping the conversion in the enum means the declaration order stays the single source of truth. A hand-written switch in the presenter would be a second list to keep in sync, so I prefer the lookup. The presenter then gets one accessor for the current page that delegates to the lookup.

The lookup must not throw when the index is out of range. Indexing `values()` directly with `mCurrentPage` would throw for a negative value or one past the end. Instead, the lookup returns null for anything outside 0 to length minus one. That matches this class's habit of using null to mean "no value", as the ViewModel getters already do. Nothing that exists today changes: no field, constructor or consumer call is touched, so `start`, `onNextBtnClicked` and `onPreviousBtnClicked` in the subclasses behave exactly as before.

One assumption still has to be checked per flow: that each subclass numbers its pages in enum order starting at 0. The update flow shows the Previous button when `mCurrentPage > 0`, which suggests the first page is 0. A test should pin down the mapping:
- 0 gives `SEAT_SELECTION_PAGE`.
- 1 gives `PRICE_PAGE`.
- 2 gives `CONFIRMATION_PAGE`.
- 3 and -1 both give null.

For example, with `mCurrentPage` at 1, a caller today sees only the number 1; with the accessor it gets `PRICE_PAGE`. With `mCurrentPage` at 3, it gets null rather than an `ArrayIndexOutOfBoundsException`.

@@ -26,7 +26,15 @@
 
         SEAT_SELECTION_PAGE,
         PRICE_PAGE,
-        CONFIRMATION_PAGE
+        CONFIRMATION_PAGE;
+
+        /**
+         * Maps a zero-based page index to its page, or returns null when the index is out of range.
+         */
+        static ResaleFlowPage fromIndex(int index) {
+            ResaleFlowPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
     }
 
     enum ResellFlowTypes {
@@ -215,6 +223,14 @@
         this.paymentOptionsResult = paymentOptionsResult;
     }
 
+    /**
+     * Returns the named page for mCurrentPage, assuming pages are numbered in ResaleFlowPage
+     * order from zero, or null when mCurrentPage does not correspond to any page.
+     */
+    ResaleFlowPage getCurrentFlowPage() {
+        return ResaleFlowPage.fromIndex(mCurrentPage);
+    }
+
     void handleModelResponse(TmxResaleDialogModel.ModelResponse response, Consumer<ViewModel> viewModelConsumer) {
         // Success is judged only by a non-null ticket list. On success it dismisses with progress
         // off and passes the tickets and sale price on. Otherwise progress stops and the error
